Picking audio can leave the page describing two files at once. A file over the 50 MB limit is refused, yet the audio card still appears and the play button switches to the refused file. When a valid replacement is chosen, the earlier file keeps playing, its text stays up and can be copied as if it belonged to the new one, and its duration remains if the new one cannot be read. A refused file should change nothing on the page. An accepted one should stop earlier playback, clear the earlier text, and show its own duration or none.

The handler for a picked file mixes two jobs, deciding whether the file is acceptable and putting it on the page, and it does them in the wrong order. It hides iv1 and shows clAudio first, then assigns the path field, and only then compares the length with 50 * 1024 * 1024. By the time the toast says the file is too large, half of the selection has already taken effect.

The early assignment to path matters most. As the class comment says, that field is shared with toPlayAudio, which the page's layout binding calls when the user taps play. An oversized file therefore becomes the one to play even though it was refused, while the early return skips the lines that set tvName and tvTime. The card goes on naming one file and the button is pointed at another.

Take a user who has talk.mp3 accepted and then picks a file of 62,914,560 bytes. That is more than 52,428,800, so the toast appears and the method returns. Under the present lines path now holds the big file and tvName still reads talk.mp3. With the new lines the candidate lives in a local, selectedPath, until the check has passed, so path still points to talk.mp3 and the card agrees with it.

The same pick made as the very first one shows the other half of the problem. Today the placeholder disappears and the card appears with no name or duration set by this method, because the return comes before both. Moving the two visibility calls below the check leaves the placeholder in place, and the user sees just the toast. The comparison itself does not change: a file of exactly 52,428,800 bytes still passes, since the test is strictly greater than.

An accepted replacement has its own version of the fault. Nothing in the handler touches the player or tvResult, so a file that is playing carries on under the new name, and the earlier text stays until another transcription replaces it. If the new upload fails or brings back nothing, that text may never be replaced, and copying would probably hand over words from the wrong recording. Stopping the player and clearing the result at the moment of acceptance closes that gap.

To stop playback I call reset on the existing MediaPlayer rather than stop. stop is only legal in some states and throws if nothing has been prepared, which is precisely the case on a first pick. reset is valid in any state before release and brings the player back to idle, so it works whether the player is fresh, playing or finished. I don't want to release it and create another, because the class is built around one instance that lives until onDestroy.

For the result, hiding llResult alone would not be enough, since the text would survive in tvResult for anything that reads it. Emptying tvResult alone could leave a blank result area on screen. clearResult does both. I am relying on llResult being shown again when a transcription arrives in uploadSuccess, which is where the class comment says it lands, and that is worth confirming while testing. I leave the wording of the pick button alone, because after acceptance there is still a file to swap.

The duration is the quieter case. tvTime is set only when the metadata is non-empty and parses, and an exception is merely printed. Suppose the first file reports 185000 milliseconds and the second has no duration entry: today the card shows the second name beside the formatted time of the first. With the new lines readDuration starts from an empty string and returns it unless a value was really read, and the handler always writes the outcome, so the second card has a blank time. A first pick with an unreadable duration also ends up blank, replacing whatever the layout might put there.

I move the retriever work into that small method because the handler needs one answer on every path: formatted text or nothing. Adding a setText with an empty string ahead of the present block would also work, but it would keep a long nested try in the middle of the sequence whose order is the actual point here. The catch and the release in the finally block move over unchanged, so an unreadable file still does not stop the upload.

The order after the check is deliberate. The name and duration are read from selectedPath first, then path is assigned, playback and text are cleared, the card is filled and shown, and the upload begins last with the same arguments as now. Clearing before the upload means the new transcription cannot be wiped by our own cleanup, even if the callback were to come back very quickly.

One thing I leave alone is two uploads overlapping. If a second file is accepted while the first is still being transcribed, the first answer could still arrive and appear under the second name. Telling them apart would need the answer to carry its source, which probably means changing the view model and the page interface as well, so it doesn't belong in a fix confined to this handler. The comments I write should therefore promise only that accepting a file clears what was there at that moment.

A test should pin both outcomes. After an accepted file, an oversized pick must leave name, time, result, playback and the path to play as they were, and start no upload; on a fresh page it must leave the placeholder showing. After a playing file with a result, a second valid pick must silence the player, empty and hide the result, and show the second name with its own time, or with no time when the metadata is missing. The boundary size of 52,428,800 bytes should be accepted. The public methods keep their signatures, so the layout binding needs no change.

@@ -3,7 +3,9 @@
  * and displays the returned text, and also plays the chosen file and copies the result. toSelAudio
  * requests storage permission and opens a picker; onActivityResult hands the returned Uri to
  * handleSelectedAudios, which resolves a file path, rejects files over 50 MB, reads the duration
- * and starts the upload. The path field is shared between that handler and toPlayAudio, and one
+ * and starts the upload. Accepting a file stops the playback and clears the result of the one
+ * before it; a file over the limit changes nothing on the page.
+ * The path field is shared between that handler and toPlayAudio, and one
  * MediaPlayer created in initView is reused until onDestroy releases it. The transcription arrives
  * in uploadSuccess.
  */
@@ -85,6 +87,10 @@
 
     /*********************************去选择音频操作*****************************************/
 
+    /**
+     * The file that the audio card describes and toPlayAudio plays. Set only once a picked file has
+     * passed the size check.
+     */
     private String path;
     private MediaPlayer mediaPlayer;
 
@@ -154,10 +160,6 @@
             return;
         }
 
-        // The placeholder is hidden and the audio card shown before the size check runs.
-        mBinding.iv1.setVisibility(View.GONE);
-        mBinding.clAudio.setVisibility(View.VISIBLE);
-
         List<String> audioStringList = new ArrayList<>();
         for (Uri audioUri : mSelected) {
             String realPath = FileUtils.getRealPath(mActivity, audioUri);
@@ -166,39 +168,31 @@
 
         if (!audioStringList.isEmpty()) {
             // Only the first path is used; the picker result supplies at most one Uri.
-            path = audioStringList.get(0);
-            long audioSize = com.blankj.utilcode.util.FileUtils.getLength(path);
+            // It stays in a local until the size check passes, so toPlayAudio never gets a
+            // rejected file.
+            String selectedPath = audioStringList.get(0);
+            long audioSize = com.blankj.utilcode.util.FileUtils.getLength(selectedPath);
             // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a larger file gets a toast, and
-            // the name, duration and upload steps are skipped.
+            // the page stays exactly as it was before the pick.
             if (audioSize > 50 * 1024 * 1024) {
                 ToastUtils.showShort("请选择小于50M的音频文件");
                 return;
             }
 
-            String fileName = FileUtils.getFileName(path);
+            String fileName = FileUtils.getFileName(selectedPath);
+            String duration = readDuration(selectedPath);
+
+            // From here on the new file is accepted: the previous one must neither keep playing
+            // nor leave its text under the new name.
+            path = selectedPath;
+            mediaPlayer.reset();
+            clearResult();
+
             mBinding.tvName.setText(fileName);
-
-
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            try {
-                retr.setDataSource(path);
-                // 获取时长的值
-                String lengthOfAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (!StringUtils.isEmpty(lengthOfAudio)) {
-                    lengthOfAudio = TimeUtils.formatMusicTime(Long.parseLong(lengthOfAudio));
-                    mBinding.tvTime.setText(lengthOfAudio);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Release sits in finally so the retriever is freed even when setDataSource or
-                // parsing throws.
-                try {
-                    retr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mBinding.tvTime.setText(duration);
+            mBinding.iv1.setVisibility(View.GONE);
+            mBinding.clAudio.setVisibility(View.VISIBLE);
+
             // The upload starts only after the size check passes; its outcome returns through
             // uploadSuccess or uploadError.
             mViewModel.uploadVideoOrAudio(0, path);
@@ -206,6 +200,42 @@
         } else {
             ToastUtils.showShort("请重新选择音频文件");
         }
+    }
+
+    /**
+     * Returns the formatted duration of the file, or an empty string when it cannot be read, so
+     * that the card never keeps the duration of an earlier file.
+     */
+    private String readDuration(String audioPath) {
+        String duration = "";
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(audioPath);
+            // 获取时长的值
+            String lengthOfAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!StringUtils.isEmpty(lengthOfAudio)) {
+                duration = TimeUtils.formatMusicTime(Long.parseLong(lengthOfAudio));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Release sits in finally so the retriever is freed even when setDataSource or
+            // parsing throws.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Hides the result area and empties its text, so that an earlier result cannot be copied.
+     */
+    private void clearResult() {
+        mBinding.llResult.setVisibility(View.GONE);
+        mBinding.tvResult.setText("");
     }
 
     @Override
